A staff member's monthly attendance days can only be had in the order the service sends them. A screen that leads with the most recent day has to reorder them itself. Offer the same load with the latest day first, leaving the existing load unchanged.

The staff detail load sends one getStaffMonthDetails request and wraps the function it is given in StaffMonthDetailCallback, which hands over the parsed day array. Nothing in the call expresses an order, so a caller takes the days as they arrive. Each day carries a timestamp, which is enough to order them on the client without asking the service for anything new.

I add a sibling load, loadStaffMonthDetailNewestFirst, with the same parameters. It delegates to loadStaffMonthDetail and passes a small function that sorts the array by descending timestamp before invoking the caller's function. The staff load's handling of type and baseInfo therefore stays in one place and the request is identical. Sorting inside the existing load would silently change what present callers receive, and putting it in the adapter would affect every user of that adapter, so I leave both alone. The array was presumably just parsed for this one callback, so sorting it in place should be safe.

If the service returns days with timestamps 100, 300, 200, the present load delivers 100, 300, 200 and keeps doing so. The new one delivers 300, 200, 100. An empty array passes through as an empty array. Two days with the same timestamp keep their relative order, because Arrays.sort is stable for objects. I compare with Long.compare rather than by subtraction, so a large difference cannot overflow and flip the result.

The callback needs its own null check in the new method: the delegate only receives my wrapping function, which is never null, so a null callback would otherwise surface only when the response arrives. A test should pin down the descending order for unordered input, the stable order for equal timestamps, the empty case, the immediate failure on a null callback, and that loadStaffMonthDetail still delivers the order it is given.

@@ -12,6 +12,8 @@
 import com.tencent.wework.foundation.model.User;
 import com.tencent.wework.foundation.model.pb.WwAttendanceCgi;
 import com.tencent.wework.foundation.model.pb.WwAttendanceModel;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -99,6 +101,24 @@
         Logger3.verbose("MonthReportRepository", "loadAdminMonthDetail，year:" + year + " month:" + month + " vid:" + vid);
         // The adapter hands the function the parsed day array rather than raw bytes.
         AttendanceService.getService().getStaffMonthDetails(year, month, vid, type, workId, otId, shenId, new StaffMonthDetailCallback(callback));
+    }
+
+    /**
+     * Same request as loadStaffMonthDetail, but the days reach the function sorted by timestamp,
+     * latest first; days with equal timestamps keep the order in which they arrived.
+     */
+    public final void loadStaffMonthDetailNewestFirst(int year,
+                                                      int month,
+                                                      long vid,
+                                                      int type,
+                                                      Integer baseInfo,
+                                                      Function1<? super WwAttendanceModel.StatisticsDayDisplayData[], Unit> callback) {
+        // Checked here too, because loadStaffMonthDetail only sees the wrapping function below.
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        loadStaffMonthDetail(year, month, vid, type, baseInfo, days -> {
+            Arrays.sort(days, (a, b) -> Long.compare(b.timestamp, a.timestamp));
+            return callback.invoke(days);
+        });
     }
 
     /**
